The settings tests open preference dialogs by clicking whichever row carries a key and then taking Robolectric's latest dialog. When no row carries that key, or the click opens nothing, the tests silently work on the previous preference's dialog, or on none at all. A renamed or mistyped key can then pass unnoticed or fail far from its cause. A pick is also never checked against the value the preference actually stores. Opening a row should fail clearly when the key is missing or repeated, or when no new dialog appears. Each pick should be confirmed, preference by preference.

Today `choose` walks the settings list and calls `performItemClick` on every row whose preference key equals the one asked for. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks entry `which` in that dialog's list. `defaultSubredditCompletesFromSubscriptions` repeats the same loop inline and digs the `AutoCompleteTextView` out of the latest dialog's decor view. Neither checks that the loop matched anything.

The trouble is that Robolectric's latest dialog is whatever dialog was shown last in the test, not a dialog tied to the click just made. The settings test calls `choose` four times in a row. Suppose the second call asks for a key no row carries, because of a typo or a preference renamed in the XML. The loop clicks nothing. `getLatestDialog` still returns the theme dialog from the first call, and entry 1 is clicked in the theme list a second time. The test carries on as if the font had been picked. With "pref_fonts" instead of "pref_font", the only sign is that the typeface may not change, and `assertNotSame(font, app().getUiTypeface())` fails several lines later with a message that says nothing about a missing row. If the app happened to change the typeface for another reason, the test would pass with the font preference never touched.

The loop has the opposite weakness too. If two rows carried the same key, both would be clicked and two dialogs opened, and the test would quietly use the second. The XML comparison earlier in the settings test would probably catch a duplicate key, but `choose` should not depend on that.

In the subreddit test the failure is different. No dialog has been shown yet in that test, so a missing row leaves `getLatestDialog` null and the test dies with a bare NullPointerException on `getWindow()`. If the dialog opened but held no `AutoCompleteTextView`, `find` returns null by its own contract. The next line then throws another NullPointerException on `field.getText()`.

What I want is one place that turns a key into exactly one row and a freshly opened dialog, and fails with a message naming the key otherwise. I split it into two small helpers. `row` scans the adapter once. It fails if a second match turns up, fails if none does, and returns the single position. `open` records the latest dialog before the click, clicks that position, and then requires a non-null latest dialog that is not the same object as before. A `DialogPreference` builds a new dialog each time it is shown, so `assertNotSame` against the earlier dialog is a fair test that this click opened something. `assertNotSame` is already imported, and `assertNotNull` joins the static imports.

I keep `row` separate from `open` because `choose` also needs the preference object itself, not just its dialog. I could have asked the activity for the preference by key. However, I only know `SettingsActivity` through `getListView` and the adapter items being `Preference` objects, so reading the preference from the same adapter row avoids assuming more about its base class.

With the preference in hand, `choose` can check its argument and its effect. It reads `getEntryValues()` from the `ListPreference` and asserts that `which` is a valid index before anything is clicked. Today a `which` of 7 on a list with fewer entries would be passed straight into the dialog's list click. It would probably surface as an index exception somewhere inside the preference's dialog handling. After the click, the dismiss and the idle, `choose` asserts that `getValue()` equals the entry value at `which`, with the key as the message. That pins the pick to the preference that was asked for. A stale dialog, a dropped click or a change listener that refuses the value now fails at that `choose` call, not at the later `app()` assertions, which only see the combined outcome of all four picks.

The dismiss and the main-looper idle stay as they are, together with their comment. The value check comes after them because the preference stores its value when its dialog closes. The existing comment about `which` being an index into the entries, not a value, still holds and stays. The assertions at the end of the settings test stay exactly as they are: result code 123, theme 1 and dark, a new typeface, sizes 22 and 12, and main finishing and restarting. The new checks only add failures earlier and with clearer messages. They loosen nothing.

The subreddit test keeps its `find` call and its "Frontpage" and suggestion checks. It now gets its dialog from `open(settings, "pref_defaultsubreddit")`, so a missing row or missing dialog fails in `open`. An `assertNotNull` on `field` makes an absent text field fail with a message instead of a NullPointerException. The inline loop and its local `ListView` go. The `ListView` import is still needed by `mainAs`, and `Preference` is still needed by the key comparison in the settings test. `android.app.Dialog` and `android.preference.ListPreference` become new imports.

Two examples show the difference. With `choose(settings, "pref_title_font_size", 4)` on a correct list, the present code clicks the size row, takes its dialog and clicks entry 4. The new code does the same, then also confirms that the stored value is that entry's value, which the later assertion reads back as 22. With `choose(settings, "pref_fonts", 1)`, the present code clicks no row and re-clicks entry 1 of the theme dialog. The new code stops in `row` with "no row has key pref_fonts".

The file's header comment says that `choose` and `find` reach into the dialogs that preference rows open. I reword it so it says that `open` insists on exactly one row and a fresh dialog, and that `choose` also checks the stored value. Otherwise the comment would describe the old, looser behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the periodic mail check under Robolectric against the site
  * SiteTest starts for each test. mainAs writes the credentials into prefs, builds YaarActivity and
- * pumps the main looper through waitFor until login and the sidebar have finished. choose and find
- * reach into the dialogs that preference rows open. checkMail fires the scheduled alarm and runs
+ * pumps the main looper through waitFor until login and the sidebar have finished. open clicks the
+ * one row with a key and insists that a new dialog appears; choose and find reach into that dialog,
+ * and choose also checks the value the preference stored. checkMail fires the scheduled alarm and runs
  * the MailService intent it produced by hand. The tests compare the preference XML's keys with the
  * rows shown, check that changed preferences reach YaarApp once the result is handed back, and
  * follow the alarm interval through the activity's lifecycle.
@@ -11,17 +12,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -75,15 +79,45 @@
 		return main;
 	}
 
+	/**
+	 * Finds the one row of the settings list whose preference has this key. A key that is
+	 * missing, or shown on more than one row, fails here instead of in whatever the caller does
+	 * with the row next.
+	 */
+	private static int row(SettingsActivity settings, String key) {
+		ListAdapter rows = settings.getListView().getAdapter();
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++)
+			if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+				assertEquals("more than one row has key " + key, -1, found);
+				found = i;
+			}
+		assertTrue("no row has key " + key, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Clicks the row with this key and returns the dialog it opened. getLatestDialog keeps
+	 * returning the last dialog shown in the test, so a click that opens nothing would otherwise
+	 * hand back an earlier preference's dialog; that case fails here.
+	 */
+	private static Dialog open(SettingsActivity settings, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int i = row(settings, key);
+		settings.getListView().performItemClick(null, i, i);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + key + " opened no dialog", dialog);
+		assertNotSame("row " + key + " opened no new dialog", before, dialog);
+		return dialog;
+	}
+
 	/** Picks entry `which` of the list preference with this key, through its row and dialog. */
 	private static void choose(SettingsActivity settings, String key, int which) {
-		// Clicking the row whose key matches opens that preference's list dialog, which
-		// getLatestDialog then returns.
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				list.performItemClick(null, i, i);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListPreference preference = (ListPreference) settings.getListView().getAdapter().getItem(row(settings, key));
+		CharSequence[] values = preference.getEntryValues();
+		assertTrue(key + " has no entry " + which, which >= 0 && which < values.length);
+		// Clicking the row opens that preference's own list dialog.
+		AlertDialog dialog = (AlertDialog) open(settings, key);
 		// `which` is an index into the preference's entries, not a value. Clicking it in the
 		// dialog's list sets the preference.
 		dialog.getListView().performItemClick(null, which, which);
@@ -92,6 +126,9 @@
 		// Idling drains whatever the click and the dismiss posted, before the caller checks
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The stored value must be the entry value at that index, so a pick that was dropped or
+		// landed elsewhere fails here and names the key.
+		assertEquals(key, values[which].toString(), preference.getValue());
 	}
 
 	/**
@@ -175,11 +212,10 @@
 		YaarActivity main = mainAs("carol", "carolpass").get();
 		main.findViewById(R.id.ivSettings).performClick();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView list = settings.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("pref_defaultsubreddit".equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-				list.performItemClick(null, i, i);
-		AutoCompleteTextView field = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AutoCompleteTextView.class);
+		// The field lives in the dialog the row opens, so a missing row or dialog fails in open
+		// before the field is searched for.
+		AutoCompleteTextView field = find(open(settings, "pref_defaultsubreddit").getWindow().getDecorView(), AutoCompleteTextView.class);
+		assertNotNull("the default subreddit dialog holds no text field", field);
 		assertEquals("Frontpage", field.getText().toString());
 		ListAdapter suggestions = field.getAdapter();
 		// Filtering runs off the test thread, so each count is awaited. For carol, "n" matches
